In the notice center, notices can only be deleted one at a time: each has to be swiped open and its delete pressed. Clearing out an old inbox is slow, and the event tab offers no action for more than one notice.

Let people hold a notice to select it, tap others to add or drop them, and delete the whole selection from the title's right text after confirming. This should work on both tabs. Selected notices must be recognisable, and switching tabs should cancel the selection. If a delete fails partway, notices already deleted leave the list and the rest stay selected.

Today a row in bindItem has two actions. A tap on cnsNoticeList opens the notice and launches markPushRead, and tvDeleteNotice calls deletePush for that one item. No line there handles a long press, so nothing can gather several notices. The only bulk action is read-all behind tvRight, which takes the unread items of personalDataManager, and showTab sets tvRight to GONE on the event tab. Someone with thirty old event notices therefore needs thirty separate deletes.

The selection needs an owner, and NoticeDataManager is the right one. Each inbox has its own items, and onDataChanged runs for each manager on its own. A single set in the activity would be checked against the wrong inbox whenever the hidden one reports a change. With selectedIds inside the manager, each set is compared only with its own items, and the activity asks showingManager for the one that matters.

I keep ids rather than Push objects. A refresh probably fills items with newly parsed objects, and a set of the old objects would then no longer match the rows unless Push defines equality, which I would have to check. An id survives that. The file already uses push.id.toInt() for its requests, so the same Int serves as the key and no new assumption about the id's type is needed.

Selected ids can outlive their notices: a swipe delete may take a selected notice, or a refresh may return a list without it. Since onDataChanged is the hook after a page or a delete, it is the natural place to keep only ids that are still in items and then refresh the right text. If the set is {12, 40} and the new items hold ids 11, 12 and 13, it becomes {12} and the title reads "刪除(1)". The count never includes a notice that the list no longer holds.

For the mark on a selected row I put "✓ " in front of the title. A checkbox would need a change to the row layout, and tinting the background would mean saving and restoring whatever cnsNoticeList has. bindTitle sets the text on every bind, so a recycled row cannot keep another notice's mark. ivNoticeList's alpha is no use for this, because it already says whether the notice is read.

Toggling could call notifyChanged, but that rebinds the visible rows, and the row at items.size - 1 is treated specially and probably loads its ad again on each bind. One tap should not cost that. The listeners are set for each bind, so the row captured in them is the row showing that item, and toggleSelected can update its title directly. Only clearSelection rebinds, since it does not know which rows carry a mark, and it returns early when nothing is selected.

A non-empty selectedIds is itself the selection mode, so there is no separate flag to fall out of step. Take a personal tab with ids 11, 12 and 13. Under the present lines, holding 12 has no handler of its own, and tapping 13 opens it and marks it read. Under the new lines, holding 12 puts the check mark on its title and turns the right text into "刪除(1)". Tapping 13 then selects it and gives "刪除(2)", without opening it or marking it read. Tapping both again empties the set, and the next tap opens a notice as before.

The right text now has two meanings, so one function has to decide both its wording and its visibility. updateRightText shows the delete wording when the showing tab has a selection, and "全部已讀" otherwise. It hides tvRight only on the event tab with nothing selected, which is what showTab does today. It sets the visibility after calling setRightText, in case that helper makes the view visible. The initial setRightText call in onCreate becomes unnecessary, because onCreate ends with showTab(false), which reaches updateRightText.

Switching tabs must not leave a hidden selection that a later press could delete, so showTab clears both managers. Tapping the tab that is already showing goes through the same function, which gives people a quick way to cancel. I leave the back button alone: intercepting it depends on how BaseActivity treats it, and there are already two ways out of the selection.

A swipe delete takes two deliberate gestures for one notice, whereas the new action can remove many with one press. I therefore ask first, with the platform AlertDialog and a message that states the count. The dialog works from the selection as it stands when OK is pressed. If a refresh completes while it is open, ids may drop out of the set, but none can be added, so it never deletes more than it announced.

deleteSelected sends one delPush per notice, in list order, and waits for each answer. Parallel requests would finish sooner, but several failures would each raise their own report, and the point where the work stopped would be unclear. filter makes a separate list, so removing from manager.items during the loop is safe. The coroutine stays on lifecycleScope's main dispatcher: awaitResponse suspends instead of blocking, and removeItem, onDataChanged and showLoading have to run on the main thread anyway.

Partial failure is the case that decides the shape of the loop. Suppose 12 and 13 are selected, 12 is deleted, and hasError reports a problem for 13. Notice 12 has already been removed and dropped from the selection, the loop breaks, and the loading cover goes away. The list holds 11 and 13, 13 is still selected, and the title reads "刪除(1)", so trying again takes one press and a confirmation. Removing everything only at the end would leave 12 on screen although the server no longer has it.

If a request throws instead, the loop ends at that point, and the existing exception handler already does what is needed: it hides the loading cover and passes the error to ApiClient.handleFailure. Its name, markReadFailure, would mislead once deletes use it, so I rename it requestFailure at its declaration, in both launches and in the comments that mention it. It is private, so no other file can depend on the name. MainActivity refers only to the activity class, and the readAllNotices extension keeps the same signature and the same argument.

One limit remains. If the server counts pages by position, deleting loaded notices probably makes the next page skip some until a refresh, as a single delete would today, and a bulk delete makes the gap larger. A test should pin down that holding and tapping change the count, that a tap during selection starts no detail screen, that switching tabs clears the marks, and that an error on the second of two deletes leaves exactly that notice selected. The long press also needs a try on a device alongside easySwipeMenuNotice, to confirm that a slow swipe does not select the row.

@@ -2,13 +2,15 @@
  * Shows two notice inboxes on one screen, each an XRecyclerView fed by its own NoticeDataManager,
  * which pages listPushByIdentity through RecyclerListHelper. onDataChanged is the common hook
  * after a page, a delete or a read mark: it updates the personal unread dot and the empty-tab ad.
- * showTab sets showingEvents, and showNoDataAd reads it to decide which inbox it checks for
- * emptiness. Mark-read work runs on Dispatchers.IO in lifecycleScope with markReadFailure as the
- * handler, and returns to Main before it touches the lists. Deletes use a Retrofit callback
- * instead.
+ * showTab sets showingEvents, which picks showingManager, the inbox that showNoDataAd checks for
+ * emptiness. Mark-read work runs on Dispatchers.IO in lifecycleScope with requestFailure as the
+ * handler, and returns to Main before it touches the lists. A single delete uses a Retrofit
+ * callback instead. Each manager keeps the ids of its selected notices; deleteSelected deletes
+ * them one request at a time in a main-thread coroutine, also with requestFailure.
  */
 package com.calnenix.peper.user.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
 /**
  * Personal and event notices, one tab each; tapping one opens it and marks it read, swiping one
  * left offers its delete, "read all" (the title's right text) marks every unread personal one.
+ * Holding one selects it; while any is selected, a tap selects or unselects, and the right text
+ * deletes the selection.
  * An ad shows under the last notice, or alone when a tab has none.
  */
 class NoticeCenterActivity : BaseActivity() {
@@ -47,13 +51,36 @@
      * Set only by showTab; false means the personal tab is showing.
      */
     private var showingEvents = false
-    /** A mark-read request that got no answer: reported as any failed request is, and the loading cover goes. */
-    private val markReadFailure = CoroutineExceptionHandler { _, t ->
+    private val showingManager: NoticeDataManager
+        get() = if (showingEvents) eventDataManager else personalDataManager
+    /** A mark-read or bulk delete request that got no answer: reported as any failed request is, and the loading cover goes. */
+    private val requestFailure = CoroutineExceptionHandler { _, t ->
         runOnUiThread { showLoading(false); ApiClient.handleFailure(this, t) }
     }
 
     /** The notices of one inbox (listPushByIdentity's identity: 1 personal, 2 event) in list. */
     inner class NoticeDataManager(private val identity: Int, val list: XRecyclerView) : RecyclerListHelper.ListDataManager<Push>() {
+        /** Ids of the notices selected for deletion; while it is not empty, a tap selects instead of opening. */
+        val selectedIds = mutableSetOf<Int>()
+
+        fun clearSelection() {
+            if (selectedIds.isEmpty()) return
+            selectedIds.clear()
+            notifyChanged()
+        }
+
+        private fun toggleSelected(row: NoticeItemListBinding, item: Push) {
+            val id = item.id.toInt()
+            if (!selectedIds.remove(id)) selectedIds.add(id)
+            // Only this row changes, so the list is not bound again.
+            bindTitle(row, item)
+            updateRightText()
+        }
+
+        private fun bindTitle(row: NoticeItemListBinding, item: Push) {
+            row.tvNoticeListTitle.text = if (item.id.toInt() in selectedIds) "✓ ${item.title.orEmpty()}" else item.title
+        }
+
         override fun onRefreshData() {
             // nextPage() gives the page to load, and pageCallback() hands the answer back to
             // RecyclerListHelper, which then fills items and calls onDataChanged.
@@ -61,6 +88,9 @@
         }
 
         override fun onDataChanged() {
+            // A notice that was deleted, or that a refresh did not return, leaves the selection.
+            selectedIds.retainAll(items.map { it.id.toInt() }.toSet())
+            updateRightText()
             // Only the personal inbox owns the unread dot, so event notices never change it.
             if (identity == 1) {
                 binding.dotPersonalNotice.visibility = if (items.any { it.isRead == 0 }) View.VISIBLE else View.GONE
@@ -77,16 +107,24 @@
             // Rows are recycled, so a row that was left swiped open to its delete would otherwise
             // come back open for another notice.
             row.easySwipeMenuNotice.scrollTo(0, 0)
-            row.tvNoticeListTitle.text = item.title
+            bindTitle(row, item)
             row.tvNoticeSummary.text = item.summary
             // Read notices are dimmed; this runs on every bind, so a recycled row never keeps an
             // old alpha.
             row.ivNoticeList.alpha = if (item.isRead == 1) 0.4f else 1f
+            row.cnsNoticeList.setOnLongClickListener {
+                toggleSelected(row, item)
+                true
+            }
             row.cnsNoticeList.setOnClickListener {
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelected(row, item)
+                    return@setOnClickListener
+                }
                 startActivity(NoticeDetailActivity.newIntent(this@NoticeCenterActivity, item))
                 // Runs after the detail screen is started, so opening the notice never waits on
                 // the network.
-                lifecycleScope.launch(Dispatchers.IO + markReadFailure) { markPushRead(item, false) }
+                lifecycleScope.launch(Dispatchers.IO + requestFailure) { markPushRead(item, false) }
             }
             row.tvDeleteNotice.setOnClickListener { deletePush(this, item) }
             val last = position == items.size - 1
@@ -106,15 +144,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The right text is shown only on the personal tab (see showTab), because read-all takes
-        // its list from personalDataManager.
         setTitle(getString(R.string.notice_center))
-        setRightText("全部已讀")
+        // The right text deletes while notices are selected and reads all otherwise; its wording
+        // comes from updateRightText.
         baseBinding.tvRight.setOnClickListener {
+            if (showingManager.selectedIds.isNotEmpty()) {
+                confirmDeleteSelected(showingManager)
+                return@setOnClickListener
+            }
             showLoading(true)
-            lifecycleScope.launch(Dispatchers.IO + markReadFailure) {
+            lifecycleScope.launch(Dispatchers.IO + requestFailure) {
                 // Only personal notices with isRead 0 are sent. If a request throws,
-                // markReadFailure hides the loading cover.
+                // requestFailure hides the loading cover.
                 readAllNotices(personalDataManager.items.filter { it.isRead == 0 })
             }
         }
@@ -136,13 +177,47 @@
         binding.indicatorEventNotice.visibility = if (events) View.VISIBLE else View.INVISIBLE
         binding.personalNoticeList.visibility = if (events) View.GONE else View.VISIBLE
         binding.indicatorPersonalNotice.visibility = if (events) View.INVISIBLE else View.VISIBLE
-        baseBinding.tvRight.visibility = if (events) View.GONE else View.VISIBLE
+        // A selection never outlives a tab press, so no hidden notice can be deleted with it.
+        for (manager in listOf(personalDataManager, eventDataManager)) manager.clearSelection()
+        updateRightText()
         showNoDataAd()
+    }
+
+    /** Read-all takes its list from personalDataManager, so without a selection the event tab has no right text. */
+    private fun updateRightText() {
+        val selected = showingManager.selectedIds.size
+        setRightText(if (selected > 0) "刪除($selected)" else "全部已讀")
+        baseBinding.tvRight.visibility = if (selected == 0 && showingEvents) View.GONE else View.VISIBLE
+    }
+
+    /** Asks first, because one press here can delete many notices. */
+    private fun confirmDeleteSelected(manager: NoticeDataManager) {
+        AlertDialog.Builder(this)
+            .setMessage("確定刪除已選取的 ${manager.selectedIds.size} 則通知？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected(manager) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stops at the first failure; the notices not deleted by then stay listed and selected. */
+    private fun deleteSelected(manager: NoticeDataManager) {
+        val pushes = manager.items.filter { it.id.toInt() in manager.selectedIds }
+        showLoading(true)
+        lifecycleScope.launch(requestFailure) {
+            for (push in pushes) {
+                val response = ApiClient.getApi(this@NoticeCenterActivity).delPush(push.id.toInt()).awaitResponse()
+                if (ApiClient.hasError(this@NoticeCenterActivity, response)) break
+                // Removed at once, so a later failure cannot leave a deleted notice on screen.
+                manager.removeItem(push)
+                manager.onDataChanged()
+            }
+            showLoading(false)
+        }
     }
 
     /** The ad alone shows in place of an empty tab. */
     private fun showNoDataAd() {
-        val empty = (if (showingEvents) eventDataManager else personalDataManager).items.isEmpty()
+        val empty = showingManager.items.isEmpty()
         binding.noDataAdBanner.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) {
             RMNAdManager.loadCarouselAd(binding.noDataAdBanner, AdUnitIds.getNotificationPageBannerAdUnitId(),
